Asking for the rest areas in some bounds while excluding one id gives a collection that can still return the excluded rest area from its upstream and downstream lookups. No rest area with that id should remain anywhere in the result, so neighbour answers match its list.

A collection holds two views of the same data: the rest areas themselves, and m_approachingRestAreaModels, which getFirstUpstreamFromRestArea and getFirstDownstreamFromRestArea read. The second view is rebuilt only on a setAllModels call. getRestAreasInBoundsAndExcludeId takes the collection from getRestAreasInBounds, which probably has its approaching models built already, and then removes the match from whatever getAllModels returns. Nothing rebuilds the approaching models after that. The removal also affects the result only if getAllModels hands out the live list, which it probably does, but this method should not depend on it.

Suppose rest areas 11, 12 and 13 lie in the bounds and restAreaId is "12". Under the present lines the list ends up as 11 and 13, while the approaching models still describe all three, so a lookup from 11 can answer with 12. With the new lines, 11 and 13 are gathered first and passed to setAllModels on a new collection, so both views describe just those two. With "012" or a null id nothing matches and all three stay, because the string comparison keeps its meaning.

The smallest repair would be to call setAllModels again after the removal. I prefer collecting the rest areas to keep, because it avoids altering a list while looping over it and needs no early break. That has one visible consequence: the present loop stops at the first match, so a second entry with the same id would survive, whereas now every entry with that id is left out. Ids are presumably unique, and leaving out all matches is what an exclusion should mean. The approaching models are probably built twice per call, which seems acceptable for the few rest areas within some bounds.

I also want the field's Javadoc to say that membership changes belong in setAllModels, since the mistake is easy to repeat. A test should exclude the nearest upstream neighbour of a reference rest area and check that getFirstUpstreamFromRestArea on the result gives the next one or null, with the same check downstream. It should also pin that an unmatched id leaves the result complete and in order.

@@ -44,7 +44,8 @@
     /**
      * Rebuilt on every setAllModels call and read only by getFirstUpstreamFromRestArea and
      * getFirstDownstreamFromRestArea. Those two methods need setAllModels to have run first,
-     * because the no-argument constructor leaves this field null.
+     * because the no-argument constructor leaves this field null. Rest areas must be added or
+     * left out through setAllModels, since changing m_models in place leaves this list stale.
      */
     private List<ApproachingRestAreasModel> m_approachingRestAreaModels;
 
@@ -135,25 +136,25 @@
     }
 
     /*
-    Rest areas in the given bounds, without the one with the given id.
+    Rest areas in the given bounds, without any that has the given id.
      */
     public RestAreaCollection getRestAreasInBoundsAndExcludeId(LatLngBounds bounds, String restAreaId) {
-        RestAreaCollection allRestAreasInBounds = getRestAreasInBounds(bounds);
-
-        final List<RestArea> allRestAreaList = allRestAreasInBounds.getAllModels();
-
-        for (RestArea area : allRestAreaList) {
+        ArrayList<RestArea> remainingRestAreas = new ArrayList<>();
+
+        for (RestArea area : getRestAreasInBounds(bounds).getAllModels()) {
             // Ids are compared as decimal strings. An id of 12 matches "12" but not "012", and a
             // null restAreaId never matches.
-            if (String.valueOf(area.getId()).equals(restAreaId)) {
-                allRestAreaList.remove(area);
-                // Only the first match is removed. Leaving the loop right after remove keeps the
-                // for-each from advancing its iterator over a list it has just changed.
-                break;
-            }
-        }
-
-        return allRestAreasInBounds;
+            if (!String.valueOf(area.getId()).equals(restAreaId)) {
+                remainingRestAreas.add(area);
+            }
+        }
+
+        // The approaching models are built from the remaining rest areas only, so the upstream and
+        // downstream lookups cannot return an excluded one.
+        RestAreaCollection restAreasInBounds = new RestAreaCollection();
+        restAreasInBounds.setAllModels(remainingRestAreas);
+
+        return restAreasInBounds;
     }
 
 
